Provider entries without a usable string id are mishandled when other providers are looked up, saved or removed. The position reported for a provider leaves such entries out, although they still occupy a place in the stored "providers" array, so form problems can land on the wrong provider or vanish. Saving an entry that has no string id overwrites every stored entry that also lacks one, and removing with a null id deletes them all. Positions should follow the stored array, and an absent id should match nothing, so users see the right errors and lose no data.

The root of this is that two numberings of the same providers exist side by side. `indexOfProvider` walks the list that `parseProviderList` returns, and its own comment admits that skipped non-object or id-less entries in the raw array shift the numbering. The class comment says form problems carry paths that begin with "providers" and an index. An index in a path like that addresses the JSON array, not a filtered view of it, so the two agree only while every entry happens to be well formed.

The callers make this matter. Both the form loader and the job that saves providers take the result of `indexOfProvider` and hand it straight to `collectProblemsForProvider`. Nothing corrects the number on the way. If it is off by one, the form either shows nothing for a refused field or shows a complaint that belongs to a neighbouring entry. I infer that the problem indices are raw array positions; whatever produces them probably validates the document as it was sent, and it would have no reason to know our skipping rule.

Take a document whose array is `[{"name":"x"},{"id":"a"}]` and ask for "a". Today the first entry is skipped, so the list holds only "a" and the answer is 0. A problem with the path `["providers","1","endpoint","url"]` is about "a", yet it is matched against 0 and lost, while a problem at index 0, which is about the nameless entry, is credited to "a". With the new lines the walk goes over the array itself, the first entry fails the match but still advances `index`, and the answer is 1.

The not-found result has the same flaw. For that array and the id "b", the present code returns the filtered size, which is 1, and that is the slot "a" already occupies. A new provider being checked would inherit the problems of "a". Counting the array gives 2, which is where an appended entry really goes. After the loop `index` already equals the number of entries, so I can return it directly and drop the -1 and nullable `Integer` detour.

The second half of the trouble is how an absent id is compared. `upsertProvider` reads the id with `stringValue`, and its comment states that a null there matches every existing entry that also lacks a string id. `areEqual` on two nulls is true, so two unrelated entries count as the same provider merely because neither can be identified. That is not a replacement in any useful sense; it is an overwrite of data nobody selected.

With the array `[{"name":"x"},{"id":"a"},7]` and a `json` of `{"name":"new"}`, the present loop computes a null `modelId` for the first and third entries and writes `json` over both, leaving the new object twice with "a" in between. Under the new rule neither matches, each is copied through as it stands, `replaced` stays false and `json` ends up once at the end. The entry named "x" and the stray 7 survive.

`removeProvider` has the mirror image. Its description says a null `providerId` drops the entries with no string id, including non-objects. On the same array a null id leaves only "a". Being asked to remove nothing in particular and answering by deleting everything unrecognisable is the wrong default, so a null id should leave the entries alone. For a real id nothing changes: every entry carrying it is still dropped.

I want one definition of what it means for an entry to carry an id, rather than three slightly different ones. A small private method, `hasProviderId`, takes an entry and an id and answers true only when the entry is an object whose string "id" equals a non-null id. `indexOfProvider`, `upsertProvider`, `removeProvider` and `findProviderById` all ask it. The lookup in `findProviderById` is already right, as its comment notes that a null id never equals the non-null one checked earlier, but spelling the rule out separately there is how the others came to drift.

One alternative is to keep `indexOfProvider` on the parsed list and have each row remember its raw position. That would mean changing `ProviderRow` and its constructor, which several other places probably rely on, to serve a single method. Another is to let `parseProviderList` keep the malformed entries. That would put rows without an id in front of every screen that lists providers, a far larger change than the problem calls for. Walking the array where the index is needed is the narrowest cure.

I also considered cleaning the malformed entries out while saving, which would make the two numberings agree by force. I reject that because it deletes stored content as a side effect of an unrelated save. The entries may come from a hand-edited file or a newer format, and this code has no basis for judging them worthless.

Some behaviour I leave on purpose. If two entries share the same real id, `upsertProvider` still turns both into `json`, and the comment saying so stays. `indexOfProvider` still reports the first of them. Whether duplicates should collapse is a separate question and does not depend on missing ids.

A missing or non-array "providers" member, or root text that does not parse, must keep giving 0 from `indexOfProvider`. Today that follows from an empty list; in the new lines it is an explicit early return, because there is no array to walk. A null `providerId` also keeps its meaning there: today `equals(null)` is false for every row and the size comes back, and `hasProviderId` likewise refuses a null, so the result is the array's length rather than the place of the first id-less entry.

For documents where every entry is an object with a string id, the numbers are the same as before, and that is what callers normally supply. The class comment has to change too, since it speaks of a position in the parsed list. The description of `removeProvider` loses its sentence about null dropping id-less entries, and the remark above `id` in `upsertProvider` needs to state the new outcome.

Tests should pin the position cases first: an id-less object, a number and a JSON null placed before the wanted provider, each of which must advance the index, plus the not-found case on such an array and the 0 for an absent one. A useful combined check saves a new provider into a mixed array and asserts that `indexOfProvider` on the result equals what it gave beforehand for that id. Then come an id-less save that leaves the other id-less entries untouched, a null removal that keeps every entry, and an ordinary replace and remove by id to show those still work.

@@ -5,7 +5,8 @@
  * accepts only JSON strings. As a result, each lookup and edit tolerates a missing or non-array
  * "providers" member. upsertProvider and removeProvider rebuild that array and return the whole
  * root object. indexOfProvider and collectProblemsForProvider link form problems, whose paths
- * begin with "providers" and an index, to a provider's position in the parsed list.
+ * begin with "providers" and an index, to a provider's position in the raw "providers" array. An
+ * entry without a string id keeps its position there, but no id lookup or edit ever matches it.
  */
 package unnamed;
 
@@ -244,34 +245,29 @@
     }
 
     /**
-     * Returns the position of the first provider with this id in the parsed list. When none
-     * matches, it returns the list size, i.e. the index an appended provider would take: ids [a,
-     * b] with "c" gives 2.
+     * Returns the position of the first provider with this id in the raw "providers" array, the
+     * numbering that form problem paths use. When none matches, it returns the array size, i.e.
+     * the index an appended provider would take: ids [a, b] with "c" gives 2.
      */
     public static final int indexOfProvider(String root, String providerId) {
-        // Positions count only entries parseProviderList keeps, so skipped non-object or id-less
-        // entries in the raw array shift the numbering.
-        List<ProviderRow> providers = parseProviderList(root);
-        Iterator<ProviderRow> it = providers.iterator();
+        JsonObject jsonRoot = parseRoot(root);
+        JsonElement jsonElement = null;
+        if (jsonRoot != null) {
+            jsonElement = jsonRoot.get("providers");
+        }
+        // With no array yet, an appended provider would become its first entry.
+        if (!(jsonElement instanceof JsonArray)) {
+            return 0;
+        }
+        // Entries that parseProviderList skips still occupy a position, so they are counted too.
         int index = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                index = -1;
-                break;
-            } else if (it.next().id.equals(providerId)) {
-                break;
-            } else {
-                index++;
-            }
-        }
-        Integer num = index;
-        if (index < 0) {
-            num = null;
-        }
-        if (num != null) {
-            return num.intValue();
-        }
-        return providers.size();
+        for (JsonElement element : (JsonArray) jsonElement) {
+            if (hasProviderId(element, providerId)) {
+                return index;
+            }
+            index++;
+        }
+        return index;
     }
 
     /**
@@ -358,19 +354,7 @@
             }
             if (iterableProviders != null) {
                 for (Object element : iterableProviders) {
-                    JsonElement provider = (JsonElement) element;
-                    JsonObject model = null;
-                    // Non-object entries, and objects whose id is missing or not a string, yield a
-                    // null id, which never equals the non-null id checked above.
-                    if (provider instanceof JsonObject) {
-                        model = (JsonObject) provider;
-                    }
-                    JsonElement idElement = null;
-                    if (model != null) {
-                        idElement = model.get("id");
-                    }
-                    String modelId = stringValue(idElement);
-                    if (ViewDragCallback.areEqual(modelId, id)) {
+                    if (hasProviderId((JsonElement) element, id)) {
                         result = (JsonElement) element;
                         break;
                     }
@@ -543,8 +527,8 @@
             // holding only the providers array.
             jsonRoot = new JsonObject();
         }
-        // When json has no string id this is null, and the comparison below then matches every
-        // existing entry that also lacks a string id.
+        // When json has no string id this is null, which matches no existing entry, so json is
+        // appended and other entries without a string id are kept.
         String id = stringValue(json.get("id"));
         boolean replaced = false;
         JsonArray rewritten = new JsonArray();
@@ -555,18 +539,9 @@
         }
         if (existingProviders != null) {
             for (Object element : existingProviders) {
-                JsonObject model = null;
-                if (element instanceof JsonObject) {
-                    model = (JsonObject) element;
-                }
-                JsonElement idElement = null;
-                if (model != null) {
-                    idElement = model.get("id");
-                }
-                String modelId = stringValue(idElement);
                 // Each matching entry is replaced, so two entries with the same id both become
                 // json.
-                if (ViewDragCallback.areEqual(modelId, id)) {
+                if (hasProviderId((JsonElement) element, id)) {
                     rewritten.add(json);
                     replaced = true;
                 } else {
@@ -583,8 +558,20 @@
     }
 
     /**
-     * Drops every provider whose string "id" equals providerId and returns the root. A null
-     * providerId drops the entries with no string id, including non-objects.
+     * True when the entry is an object whose string "id" equals the given id. A null id matches
+     * nothing, so entries without a string id are never taken for one another.
+     */
+    private static boolean hasProviderId(JsonElement entry, String id) {
+        JsonElement idElement = null;
+        if (entry instanceof JsonObject) {
+            idElement = ((JsonObject) entry).get("id");
+        }
+        return id != null && id.equals(stringValue(idElement));
+    }
+
+    /**
+     * Drops every provider whose string "id" equals providerId and returns the root. Entries with
+     * no string id, including non-objects, are always kept, so a null providerId drops nothing.
      */
     public static final JsonObject removeProvider(String root, String providerId) {
         JsonObject jsonRoot = parseRoot(root);
@@ -599,16 +586,7 @@
         }
         if (existingProviders != null) {
             for (Object element : existingProviders) {
-                JsonObject model = null;
-                if (element instanceof JsonObject) {
-                    model = (JsonObject) element;
-                }
-                JsonElement idElement = null;
-                if (model != null) {
-                    idElement = model.get("id");
-                }
-                String modelId = stringValue(idElement);
-                if (!ViewDragCallback.areEqual(modelId, providerId)) {
+                if (!hasProviderId((JsonElement) element, providerId)) {
                     rewritten.add((JsonElement) element);
                 }
             }
